The assay bot's animation is fixed inside the class. It always travels at 120, turns one step every 0.05 of timer time while it spins, and fades out over the last 0.5 of the assay. Callers cannot adjust any of this. A faster game mode or a slower, more readable presentation has to live with the same pacing as the normal phase.

Each bot should let callers read and change its travel speed, the time between spin steps and the length of the closing fade. Today's values stay as the defaults. Values that make no sense should be refused. Saved bots should still load with sensible pacing.

The bot's pacing comes from three numbers that are hard-wired in different places. `speed` is a field initialised to 120 with no way to change it, and `assay` divides the travel distance by it to get `travelTime`. In the spinning branch of `update`, each direction step is followed by `spinTimer += 0.05f`, so the interval between steps is a literal. The fade is also literal: `if (time < 0.5f)` followed by `getColor().a = time / 0.5f`. No caller can reach any of them. The bot is created in two settings, the normal development phase and a fast development phase that drives its own bot with `new AssayBot(null)`. Both get the same look because nothing else is possible.

I want to give each of the three values a named default, store it in a per-bot field, and add a getter and setter for each. `update` and `assay` then read the fields instead of the literals. Constructing a bot without touching the setters gives exactly today's behaviour: speed 120, a step every 0.05 and a fade over the last 0.5.

I considered moving these into `Properties.mule`, next to `assayTime` and `delta`. That would make them global, though, and the two phases could no longer differ from each other. Per-bot setters fit better, because the fast phase already owns a separate bot instance it could tune. Passing the values as extra arguments to `assay` would also work, but every existing call would need new arguments or an overload. It would also mix "what to assay" with "how it looks".

The setters must reject values that would break the arithmetic. A speed of zero makes `travelTime` infinite, or NaN for a zero distance. A negative speed makes `travelTime` negative, and then the travel test `time > total - travelTime` behaves strangely. A spin interval of zero or less means `spinTimer += spinInterval` never brings the timer back above zero, so the bot turns on every frame. A fade length of zero turns `time / fadeTime` into a division by zero. I write each check as `!(value > 0)` so that NaN is refused along with zero and negatives. Each setter throws `IllegalArgumentException` with the offending value. The class has no error handling of its own, so an unchecked exception at the point of misuse is the plainest signal.

The timing of each setter matters. `travelTime` is computed once in `assay`, so a speed change in the middle of an assay does not alter the trip already under way; it applies from the next `assay`. I say so in the setter's comment and in the existing comment in `assay`. That comment's example, distance 60 at speed 120 giving 0.5, stays correct only for the default speed, so I reword it. The spin interval is read each time a step fires, so a new value takes effect after the step already scheduled. The fade length is read every frame, so changing it during the fade moves alpha at once.

Here is one example with the default values. With `Properties.mule.assayTime` at 4 and a `travelTime` of 1, the bot spins once `time` is at or below 3. It turns North to East to South to West every 0.05. At `time` 0.25 the fade branch runs because 0.25 is below 0.5, and alpha becomes 0.25 / 0.5, which is 0.5. With `setSpinInterval(0.1f)` and `setFadeTime(1f)` in the same situation, the turns come every 0.1. The fade starts once `time` drops below 1, and at `time` 0.25 alpha is 0.25 / 1, which is 0.25.

For speed, take a trip of 60. The current code gives `travelTime` 0.5. After `setSpeed(240)` the next assay gives 0.25, so the bot reaches `assayPos` in half the time and spends the extra quarter spinning. `total` is still `assayTime`, so the whole assay takes as long as before. Only the split between travelling and spinning changes.

One edge case concerns a fade longer than the spin phase. Alpha is only written in the spinning branch. If `fadeTime` exceeds `total - travelTime`, alpha stays at 1 during travel. When spinning starts, alpha drops straight to `time / fadeTime`, which is already below 1. That is the same shape as today whenever `assayTime` is short, so I don't clamp it. The setter's comment states that the fade starts when the remaining time drops below the length.

Serialization needs care. The class declares `serialVersionUID` and keeps the listener transient, which is a strong hint that bots are written to streams, probably through `FollowActor` being serializable. Two new non-transient float fields change what gets stored. A stream that lacks them leaves them at zero when read back, because field initialisers do not run during deserialization. A spin interval of zero would make the loaded bot turn every frame, and a fade length of zero would divide by zero. `speed` was already stored, so it does not have this problem.

To handle this I add a private `readObject` that calls `defaultReadObject` and then puts any non-positive `spinInterval` or `fadeTime` back to its default. Any value a setter can produce is positive, so this never overrides a real setting. The serialVersionUID stays at 1L. Adding fields is a compatible class change, and the stream layout only grows. This needs imports for `IOException` and `ObjectInputStream`.

I keep `speed` as the field name and only change its initialiser to the new default constant. Nothing outside the class can see it, but keeping it avoids churn. The public surface so far, `assay`, `isAssaying`, `stopAssay`, `update` and `createSprites`, keeps its signatures and behaviour. `AbstractDevelopmentPhase`, `FastDevelopmentPhase`, `Avatar`, `GameModel` and `Player` compile and behave unchanged. The new accessors follow the class's habit of marking methods `strictfp`.

Several comments go stale and need rewording. The note on `spinTimer += …` talks about steps "0.05 apart", and the alpha comment speaks of "the last 0.5 of time". Both describe the defaults now, not the rule. I rewrite them in terms of the spin interval and the fade length, and I keep the worked alpha example, which still holds at the default.

A test should check several things. A new bot reports 120, 0.05 and 0.5. Each setter throws for 0, for a negative value and for NaN, and leaves the old value in place afterwards. After `setFadeTime(1)`, an assay ticked down to `time` 0.25 leaves alpha at 0.25. A speed change during an assay leaves that assay's travel phase the same length. Writing a bot to a stream and reading it back keeps custom values. A stream read that leaves the fields at zero yields the defaults.

@@ -14,6 +14,8 @@
 import com.ralriren.mule.view.ActorSprite;
 import com.ralriren.mule.view.ActorSprite.Direction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AssayBot extends FollowActor {
@@ -24,7 +26,13 @@
     private Vec2 assayPos;
     private float travelTime;
 
-    private float speed = 120;
+    private static final float DEFAULT_SPEED = 120;
+    private static final float DEFAULT_SPIN_INTERVAL = 0.05f;
+    private static final float DEFAULT_FADE_TIME = 0.5f;
+
+    private float speed = DEFAULT_SPEED;
+    private float spinInterval = DEFAULT_SPIN_INTERVAL;
+    private float fadeTime = DEFAULT_FADE_TIME;
 
     private float spinTimer;
     private Timer assayTimer = new AssayTimer();
@@ -72,6 +80,50 @@
         setDirection(ActorSprite.Direction.South);
     }
 
+    public strictfp float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the travel speed toward the assayed tile. The travel time is worked out when an assay
+     * starts, so an assay already running keeps its pace and the new speed applies from the next.
+     */
+    public strictfp void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public strictfp float getSpinInterval() {
+        return spinInterval;
+    }
+
+    /**
+     * Sets the timer time between two spin steps. A running assay uses it after its next step.
+     */
+    public strictfp void setSpinInterval(float spinInterval) {
+        if (!(spinInterval > 0)) {
+            throw new IllegalArgumentException("spinInterval must be positive: " + spinInterval);
+        }
+        this.spinInterval = spinInterval;
+    }
+
+    public strictfp float getFadeTime() {
+        return fadeTime;
+    }
+
+    /**
+     * Sets how much of the remaining timer time the closing fade lasts. The fade starts once the
+     * remaining time drops below it, and only while the bot spins.
+     */
+    public strictfp void setFadeTime(float fadeTime) {
+        if (!(fadeTime > 0)) {
+            throw new IllegalArgumentException("fadeTime must be positive: " + fadeTime);
+        }
+        this.fadeTime = fadeTime;
+    }
+
     // Starts assaying the given tile: the bot moves next to the tile's center and spins there until the timer finishes.
     public strictfp void assay(PlanetTile tile, AssayListener assayListener) {
 
@@ -81,8 +133,8 @@
         assayPos.y -= 9;
 
         Direction direction = Direction.get(assayPos.x - startPos.x, assayPos.y - startPos.y);
-        // A distance of 60 at speed 120 gives a travelTime of 0.5, in the same units as the
-        // timer's time.
+        // A distance of 60 at the default speed of 120 gives a travelTime of 0.5, in the same
+        // units as the timer's time. A speed set during an assay applies from the next one.
         travelTime = assayPos.distance(startPos) / speed;
 
         setDirection(direction);
@@ -132,15 +184,15 @@
                             setDirection(Direction.North);
                             break;
                     }
-                    // Adding rather than assigning keeps steps 0.05 apart on average when a frame
-                    // overshoots the timer.
-                    spinTimer += 0.05f;
+                    // Adding rather than assigning keeps steps spinInterval apart on average when
+                    // a frame overshoots the timer.
+                    spinTimer += spinInterval;
                 }
 
-                if (time < 0.5f) {
-                    // Over the last 0.5 of time the alpha follows it, e.g. time 0.25 gives alpha
-                    // 0.5; stopAssay sets it back to 1.
-                    getColor().a = time / 0.5f;
+                if (time < fadeTime) {
+                    // Over the last fadeTime of time the alpha follows it, e.g. with the default
+                    // of 0.5, time 0.25 gives alpha 0.5; stopAssay sets it back to 1.
+                    getColor().a = time / fadeTime;
                 }
             }
 
@@ -151,4 +203,18 @@
             updateFollow();
         }
     }
+
+    /**
+     * A stream without the spin interval or fade time leaves them at zero, which no setter
+     * allows; such values fall back to the defaults so the bot animates as usual.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!(spinInterval > 0)) {
+            spinInterval = DEFAULT_SPIN_INTERVAL;
+        }
+        if (!(fadeTime > 0)) {
+            fadeTime = DEFAULT_FADE_TIME;
+        }
+    }
 }
